SwipeDetectorView offers a vertical working mode and up and down swipe directions, but choosing that mode does nothing: every touch goes straight to the children and the listener hears nothing. A screen that wants swipes up or down cannot use this layer. Vertical mode should behave like sideways mode, turned to the other axis: start, progress, distance and outcome reported as up or down, the translated view following, and minimum and maximum travel set separately. The landscape-only callback stays silent there. A gesture keeps the axis it began with. Sideways swipes must work exactly as today.

The guard at the top of dispatchTouchEvent lets an event through to detection only when workingMode equals MODE_LANDSCAPE. Any other value, MODE_VERTICAL included, sends the event to super and returns. So a screen that asks for vertical swipes gets a plain FrameLayout, with no sign that its choice has been ignored. SWIPE_UP and SWIPE_DOWN already exist as directions, yet the detection code only ever chooses between SWIPE_RIGHT and SWIPE_LEFT.

Letting MODE_VERTICAL past the guard is not enough by itself. Everything behind it is written for x: the travel is ev.getX() minus downX, the dominance test wants that to exceed the y travel, the direction comes from the sign of dx, and the translated view is moved with setTranslationX. With only the guard relaxed, vertical mode would detect sideways swipes and call them right and left, which is worse than detecting nothing.

The sequence itself is sound and does not depend on the axis. A move passes a threshold, the listener gets a start, the children get a cancel, progress follows, and the lift ends in a finish or a cancel. What varies is which coordinate is the travel, which is the cross travel, which pair of directions applies, which thresholds apply and which translation property is set. I want those few choices to depend on the axis and the sequence to exist once.

The obvious alternative is a second branch for vertical mode, copying the move and up cases with x and y exchanged. It would leave the landscape lines untouched, which is tempting, but the cancel handed to the children and the order of the listener calls would then live in two places and drift apart. Small helpers, travelAlong, directionOf and moveTranslateView, keep one sequence, and for landscape they reduce to the very expressions used now.

The axis has to be fixed for the length of a gesture. The guard reads workingMode on every event, and a caller may change the mode from a listener callback in mid-swipe. If the helpers read workingMode directly, a swipe that started sideways could end by resetting translationY and leave translationX wherever the finger was. So I record verticalGesture on the down and let everything after it read that flag.

That has one consequence worth stating. Today, switching from MODE_LANDSCAPE to MODE_VERTICAL in mid-gesture makes the guard hand the remaining events to the children. Afterwards both modes pass the guard, so the gesture carries on sideways and the new mode takes effect at the next down. I think this is the better result, since the swipe gets its outcome and the view goes back. Switching to any mode other than these two still diverts the remaining events, as it does now.

Thresholds need a separate pair. The landscape minimum and maximum are probably chosen against the width of the screen; the replay screen does exactly that, with a tenth of the width as minimum and the width plus 100 as maximum. Reusing them for vertical travel would tie two unrelated distances together under names that say landscape. The vertical pair gets the same defaults, 0 and Float.MAX_VALUE, so a caller who sets neither gets a swipe on any mostly vertical move and a finish at any finite distance.

Take vertical mode with a minimum of 50 and a maximum of 800, a down at (300, 400) and a move to (310, 700). At present the guard fails and the children receive both events. With the new lines the travel is 300 and the cross travel 10, so the move is past 50 and more vertical than sideways. The listener gets onSwipeStart with SWIPE_DOWN, the children get a cancel, and the translated view sits at translationY 300. Lifting there puts it back to 0 and reports distance 300, then a finish with SWIPE_DOWN. Had the move gone to (310, 100), the travel would be -300 and the direction SWIPE_UP.

Now the landscape case that the comment already uses: a down at (100, 300), a move to (400, 310) and a threshold of 50. The present lines compute dx 300, compare it with 50 and with a y travel of 10, and start a SWIPE_RIGHT. The new lines compute travel 300 and across 10, compare them with the same strict operators and start the same SWIPE_RIGHT. The progress value stays 300 and the translation still goes to x. The replay screen passes 2 as its working mode and needs no change.

The callbacks need one decision. On a finished swipe the listener now receives onPostSwipe, onSwipeLandScape and onSwipeFinished in that order. The middle one is named for landscape, and a listener that handles it probably tells right from left and nothing else, so feeding it SWIPE_UP invites a wrong reaction. In a vertical gesture I skip it. A vertical listener still learns the direction from onPostSwipe and onSwipeFinished, which fire for both axes. I would rather not add a vertical method to OnSwipeListener, because every class that implements it would probably have to change.

The edge values carry over. A travel equal to the minimum does not start a swipe, and an exact diagonal starts none in either mode because the dominance test is strict. Lifting at exactly the maximum cancels rather than finishes. A travel of 0 counts as SWIPE_LEFT today, and the matching choice for vertical is SWIPE_UP. Dragging back past the start flips the reported direction in mid-swipe on either axis, since it follows the current sign of the travel.

The top and bottom limits stay as they are and apply to the y of the down in both modes. In vertical mode a swipe may well run past a limit after starting inside, and that is fine, because the limits say where a gesture may begin and not how far it may go. One caution for whoever turns vertical mode on: with the minimum left at 0, a scrolling child below loses its gesture at the first mostly vertical move, so such a screen should set a minimum or narrow the limits.

The comments have to follow. The header says nothing is intercepted unless the mode is MODE_LANDSCAPE, and the class description speaks only of sideways swipes with right and left as results. Both become false, as do the remarks that mention dx or say that a zero distance maps to SWIPE_LEFT alone. I also want the class description to say that onSwipeLandScape belongs to landscape mode, because someone writing a vertical listener would otherwise wait for it.

Tests should pin both axes. For landscape, the call order, the directions, the distance and translationX on the example above must match what happens now. For vertical, the same gesture turned by ninety degrees should give SWIPE_DOWN and SWIPE_UP, move only translationY, and never call onSwipeLandScape. Beyond that I want a travel equal to the minimum, a lift at exactly the maximum, a system cancel during a vertical swipe, and a mode change between the start and the lift, checking that the translated view returns to 0 on the axis it moved along.

@@ -3,9 +3,9 @@
  * point and two flags across the events of one gesture. A down always reaches the children. A move
  * that becomes a swipe cancels the children, and from then on every move and the final up or
  * cancel are consumed here and passed to the listener as start, progress, distance and an outcome.
- * Nothing is intercepted until swipes are enabled, the working mode is MODE_LANDSCAPE and a
- * listener is set. The setters only store values, so they may be called in any order before a
- * gesture.
+ * Nothing is intercepted until swipes are enabled, the working mode is MODE_LANDSCAPE or
+ * MODE_VERTICAL and a listener is set. The mode at the down picks the axis for the whole gesture.
+ * The setters only store values, so they may be called in any order before a gesture.
  */
 package com.yy.mobile.ui.widget.swipeloadingview;
 
@@ -16,11 +16,13 @@
 import android.widget.FrameLayout;
 
 /**
- * A transparent layer over a room that detects sideways swipes. In working mode
- * {@link #MODE_LANDSCAPE} a swipe between the top and bottom limits that runs farther than the
- * minimum threshold (and less than the maximum) moves the translated view along and, when lifted,
- * is reported to the {@link OnSwipeListener} as {@link #SWIPE_RIGHT} or {@link #SWIPE_LEFT}; the
- * translated view goes back to its place (the listener decides what the swipe means). Touches that
+ * A transparent layer over a room that detects swipes along one axis: sideways in working mode
+ * {@link #MODE_LANDSCAPE}, up and down in {@link #MODE_VERTICAL}. A swipe that begins between the
+ * top and bottom limits and runs farther than the minimum threshold of its axis (and less than the
+ * maximum) moves the translated view along and, when lifted, is reported to the
+ * {@link OnSwipeListener} as {@link #SWIPE_RIGHT} or {@link #SWIPE_LEFT}, or as {@link #SWIPE_UP}
+ * or {@link #SWIPE_DOWN}; the translated view goes back to its place (the listener decides what
+ * the swipe means). Only landscape swipes are also reported through onSwipeLandScape. Touches that
  * are no swipe go to the views below. The current position (0 shown, -1 none) tells which side
  * the elements are on.
  */
@@ -48,6 +50,14 @@
      * default Float.MAX_VALUE, every finite distance finishes.
      */
     private float maxLandScapeThreshold = Float.MAX_VALUE;
+    /** The same two thresholds for vertical travel, used only by gestures in MODE_VERTICAL. */
+    private float minVerticalThreshold;
+    private float maxVerticalThreshold = Float.MAX_VALUE;
+    /**
+     * Axis of the current gesture, which also picks the pair of thresholds above. Set only on the
+     * down, so a change of the working mode in mid-swipe cannot leave the translated view displaced.
+     */
+    private boolean verticalGesture;
     /**
      * With this default and topLimit at 0, a down anywhere at or below the top edge is tracked.
      * Both bounds are inclusive and are compared with the down's y in this view's coordinates.
@@ -101,6 +111,14 @@
         maxLandScapeThreshold = threshold;
     }
 
+    public void setMinimumVerticalThreshold(float threshold) {
+        minVerticalThreshold = threshold;
+    }
+
+    public void setMaximumVerticalThreshold(float threshold) {
+        maxVerticalThreshold = threshold;
+    }
+
     public void setBottomLimitSwipeHeight(int height) {
         bottomLimit = height;
     }
@@ -124,17 +142,42 @@
 
     public boolean isEnableSwipe() {
         return enableSwipe;
+    }
+
+    /** Travel from the down point along the gesture's axis; right and down are positive. */
+    private float travelAlong(MotionEvent ev) {
+        return verticalGesture ? ev.getY() - downY : ev.getX() - downX;
+    }
+
+    private int directionOf(float travel) {
+        if (verticalGesture) {
+            return travel > 0 ? SWIPE_DOWN : SWIPE_UP;
+        }
+        return travel > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+    }
+
+    private void moveTranslateView(float offset) {
+        if (translateView == null) {
+            return;
+        }
+        if (verticalGesture) {
+            translateView.setTranslationY(offset);
+        } else {
+            translateView.setTranslationX(offset);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked on every event, not just the down, so any failing condition sends that event
         // straight to the children.
-        if (!enableSwipe || workingMode != MODE_LANDSCAPE || listener == null) {
+        if (!enableSwipe || (workingMode != MODE_LANDSCAPE && workingMode != MODE_VERTICAL)
+                || listener == null) {
             return super.dispatchTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                verticalGesture = workingMode == MODE_VERTICAL;
                 downX = ev.getX();
                 downY = ev.getY();
                 // Example with topLimit 200 and bottomLimit 1200: a down at y 300 is tracked, a
@@ -143,16 +186,18 @@
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // getX() reads the first pointer, so a second finger's position plays no part.
-                float dx = ev.getX() - downX;
-                // Example: a down at (100, 300) and a move to (400, 310) give dx 300 and dy 10.
-                // With a threshold of 50 the move is past it and more sideways than vertical, so a
-                // right swipe starts. A dx equal to the threshold does not count, and this block
-                // runs once per gesture.
-                if (tracking && !swiping && Math.abs(dx) > minLandScapeThreshold
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                // getX() and getY() read the first pointer, so a second finger plays no part.
+                float travel = travelAlong(ev);
+                float across = verticalGesture ? ev.getX() - downX : ev.getY() - downY;
+                float minThreshold = verticalGesture ? minVerticalThreshold : minLandScapeThreshold;
+                // Example in MODE_LANDSCAPE: a down at (100, 300) and a move to (400, 310) give
+                // travel 300 and across 10. With a threshold of 50 the move is past it and more
+                // sideways than vertical, so a right swipe starts. A travel equal to the threshold
+                // does not count, and this block runs once per gesture.
+                if (tracking && !swiping && Math.abs(travel) > minThreshold
+                        && Math.abs(travel) > Math.abs(across)) {
                     swiping = true;
-                    listener.onSwipeStart(dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT);
+                    listener.onSwipeStart(directionOf(travel));
                     listener.setSwipeIntercetpTouch(true);
                     // The children already got the down and maybe some moves, so they receive a
                     // copy of this event turned into a cancel to drop any press they began. The
@@ -163,12 +208,10 @@
                     cancel.recycle();
                 }
                 if (swiping) {
-                    // The direction follows the current sign of dx, so dragging back past the
-                    // start turns it to left mid-swipe.
-                    listener.onSwiping(dx, dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT);
-                    if (translateView != null) {
-                        translateView.setTranslationX(dx);
-                    }
+                    // The direction follows the current sign of the travel, so dragging back past
+                    // the start reverses it mid-swipe.
+                    listener.onSwiping(travel, directionOf(travel));
+                    moveTranslateView(travel);
                     // Returning true without calling super keeps this move and every later one
                     // away from the children.
                     return true;
@@ -179,18 +222,20 @@
                 if (swiping) {
                     swiping = false;
                     // Measured from the down to the lifting point, not to the farthest point
-                    // reached. Lifting where the swipe began gives 0, which maps to SWIPE_LEFT.
-                    float distance = ev.getX() - downX;
-                    int mode = distance > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
-                    if (translateView != null) {
-                        translateView.setTranslationX(0);
-                    }
+                    // reached. Lifting where the swipe began gives 0, which maps to SWIPE_LEFT or
+                    // SWIPE_UP.
+                    float distance = travelAlong(ev);
+                    int mode = directionOf(distance);
+                    moveTranslateView(0);
                     listener.onSwipeDistance(distance);
                     // A cancel from the system never finishes a swipe. Example with a maximum of
                     // 800: lifting 300 away finishes, while lifting 800 or 900 away cancels.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(distance) < maxLandScapeThreshold) {
+                    float maxThreshold = verticalGesture ? maxVerticalThreshold : maxLandScapeThreshold;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(distance) < maxThreshold) {
                         listener.onPostSwipe(mode);
-                        listener.onSwipeLandScape(mode);
+                        if (!verticalGesture) {
+                            listener.onSwipeLandScape(mode);
+                        }
                         listener.onSwipeFinished(mode);
                     } else {
                         listener.onSwipeCanceled(mode);
